When a total is divided evenly among the salesmen on the tag 1 screens, each share is rounded to two decimals, so the shares can miss the total by a cent or more. The generated shares should add up to the full amount.

With tag 1, an untouched share is filled with the total divided by the row count, passed through StringUtils.twoDecimal. Every row gets the same text, and nothing accounts for what rounding drops or adds. With a total of 100 and 3 rows, each share is 33.33 and together they make 99.99. All three screens that use this adapter construct it with tag 1, so any of them can start from shares that do not cover the amount.

I let the last row take the remainder: the total minus the rounded share times the number of other rows. For 100 across 3 that gives 33.33, 33.33 and 33.34, while 300 across 3 still gives 100 everywhere. Spreading single cents over several rows would be a little fairer, but it needs each row's index and more arithmetic for a tiny difference. I subtract the parsed rounded text, not the raw quotient, because the other rows hold the rounded value. The last row is recognised by comparing the bean with the final entry of getAllData().

The adjusted value has to stay in even, because a share counts as untouched when it equals its last stored split. That way a former last row should still be recomputed on its next bind after a row is added. The fallback in setText repeats the plain division, so it should use even too, or the two formulas could disagree. Typed shares are not rebalanced; only the generated values are meant to sum to the total.

A tiny total needs care: if 0.06 across 10 rows rounds to 0.01 each, nine rows already exceed it and the remainder is negative, so I keep the plain split there. I also keep it if the formatted text does not parse, which could happen with a different decimal separator; how twoDecimal formats still has to be checked. A test should pin 100 across 3, an exact division, a single row, the tiny total, and adding a row after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Edits how a total amount is split among salesmen: each SaleNewBean row shows a salesman name and
  * an editable share. With tag 1, untouched shares are filled with an even split of the total over
- * the current row count. Each split is recorded in evenShares so a later bind can tell a generated
+ * the current row count, the last row taking the rounding difference. Each split is recorded in
+ * evenShares so a later bind can tell a generated
  * value from a typed one; other tags show only what was typed. Typing writes the parsed number
  * back to the bean through a TextWatcher stored on the bean. Name taps and the remove icon go to
  * CallBack, which must change the salesman or remove the row itself.
@@ -68,7 +69,21 @@
             tv_czyg.setText(data.getSalesman().isEmpty() ? "充值员工" : data.getSalesman());
             // With tag 1 an empty or untouched share gets the even split; for example, 300 across 3
             // rows gives 100. The row being bound is counted, so the size is at least 1.
-            String even = StringUtils.twoDecimal(data.getTotalMoeny() / getAllData().size());
+            int rowCount = getAllData().size();
+            String even = StringUtils.twoDecimal(data.getTotalMoeny() / rowCount);
+            // Rounded shares may not add up to the total, so the last row takes what the other
+            // rows leave; for example, 100 across 3 rows gives 33.33, 33.33 and 33.34.
+            if (tag == 1 && rowCount > 1 && getAllData().get(rowCount - 1) == data) {
+                try {
+                    double rest = data.getTotalMoeny() - Double.parseDouble(even) * (rowCount - 1);
+                    // Rounding up can exceed a very small total; the plain split is kept then.
+                    if (rest >= 0) {
+                        even = StringUtils.twoDecimal(rest);
+                    }
+                } catch (NumberFormatException e) {
+                    // a split that is not a plain number stays as it is
+                }
+            }
             // A share equal to its last stored split counts as untouched, so it is recomputed when
             // the row count changes. For example, a share holding the split for 3 rows becomes the
             // split for 4 once a row is added, while a typed share that differs from its stored
@@ -79,7 +94,7 @@
             }
             if (tag == 1) {
                 et_zsje.setText(data.getSalesmanval().isEmpty() ?
-                        StringUtils.twoDecimal(data.getTotalMoeny() / getAllData().size()) : data.getSalesmanval());
+                        even : data.getSalesmanval());
             } else {
                 // Other tags never generate a split; the field shows the typed share or stays
                 // empty.
